The advertisement page starts downloading its picture as soon as its view is created, whether or not anyone is looking at it. It is handed out by the card pager, so pages the pager keeps ready off screen probably fetch their pictures too, spending bandwidth and memory on adverts the user may never swipe to. The picture should load only once the page is actually visible, and only once per view. A page used outside a pager should still show its picture right away, as it does today.

Today onCreateView stores the host activity, inflates the layout and calls initView. Only after that does onCreateView call lazyLoad, and lazyLoad is an empty method. So the lazy-load hook the base class offers exists but does nothing, and all the real work happens eagerly at view creation.

That matters because this fragment is what the card pager returns for advertise cards. A pager usually builds the neighbouring pages ahead of time so that swiping feels smooth. With the present code, each of those pre-built pages starts its picture download the moment its view exists. If the pager has three cards with the first one showing and keeps one neighbour ready, the first and second pages both begin loading at once, even though only the first is on screen. Pictures are the heaviest thing this page does, so this is the part worth deferring.

The fix belongs in lazyLoad, which TMBaseSlowFragment probably calls when it decides the page has become visible. I move the showImage call out of initView and into lazyLoad, and I let lazyLoad decide for itself whether the time is right: the ImageView must exist, the host activity must be set, the fragment must be added, and getUserVisibleHint must be true. Those four checks go into a small private helper, canShowPicture, so that lazyLoad reads as "if already done or not ready, stop; otherwise load".

I also need a way to make sure the picture is handed to ImageDisplayHelper only once per view. lazyLoad may be reached from several places: from onCreateView, from the base class's own visibility logic, and from the visibility hint override I add. Without a guard, swiping away and back would start the same load again. A boolean field, pictureLoaded, records that the current view already has its picture on the way. It is set right before showImage and cleared in initView, so every freshly inflated view starts out without a picture.

Since the base class's exact visibility handling is something I would still have to check, I do not rely on it alone. I override setUserVisibleHint, call super first so whatever the base class does there keeps happening, and then call lazyLoad when the page becomes visible. If the base class already calls lazyLoad on the same event, the second call finds pictureLoaded set and returns at once, so the duplication costs nothing. I chose this over trying to hook into a visibility flag in the base class, because that flag's name and meaning are not something I can rest the change on.

The order of events decides whether this works. For a page that is not the current one, a pager probably calls setUserVisibleHint(false) before the view is created. Then onCreateView runs, initView finds the ImageView, and lazyLoad returns early because getUserVisibleHint is false. Later, when the user swipes to that page, setUserVisibleHint(true) arrives, the view and activity are already in place, and the picture loads. For the current page the hint is true by the time onCreateView runs, so lazyLoad inside onCreateView loads the picture straight away, as it does today.

The case outside a pager must not change. A Fragment's user visible hint is true by default, so a fragment that nobody calls setUserVisibleHint on passes the visibility check in onCreateView and loads the picture immediately. That is the same behaviour as the present eager load, just reached through lazyLoad instead of initView.

The opposite order is also covered. If setUserVisibleHint(true) is called before the view exists, lazyLoad runs, canShowPicture finds iv_show_advertise null and returns without touching pictureLoaded. The later call from onCreateView then does the work. Nothing is lost by calling too early.

Views can be torn down and rebuilt while the fragment instance lives on, which a pager does to pages that drift far enough away. I add onDestroyView to drop the reference to the ImageView and clear pictureLoaded. Dropping the reference keeps a dead view from being kept alive by the fragment, and it also makes canShowPicture refuse to load into it should a visibility change arrive while there is no view. When the view is rebuilt, initView clears the flag again and the new ImageView gets the picture the next time the page is visible.

The missing-picture case keeps its current meaning: with no advertise or no picture, the ImageView keeps whatever the layout gives it. I check this inside lazyLoad after the readiness check and return without setting pictureLoaded, which is harmless because advertise never changes after onCreate, so repeated calls just return again. The odd "new ImageDisplayHelper();" line before the static showImage call stays as it is; I move it along with the call, since its construction may do setup I should not drop as a side task.

The comment in onCreateView says activity is set again "so initView has it for the image call". That is no longer true, because the image call now lives in lazyLoad, so I reword it to name lazyLoad. I also add a short comment above the lazyLoad call explaining that it shows the picture now when the page is already visible and otherwise waits. The header comment at the top of the file says onCreateView loads the picture and that the lazy load callback does nothing; both statements become false, so I rewrite that part to describe the deferred load, the visibility hint and the reset when the view is destroyed, while keeping the sentences about getInstance, the arguments and the other empty callbacks.

Nothing about getInstance, the constructors or the argument key changes, so the card pager still gets a fragment the same way, and the test that lists this class among its page kinds is unaffected by the class's shape. The public surface grows only by the setUserVisibleHint and onDestroyView overrides, both of which call super first.

A test should pin down three things. First, a fragment whose visible hint is false when its view is created does not call showImage, and does so exactly once after setUserVisibleHint(true). Second, calling setUserVisibleHint(true) repeatedly, or swiping away and back, does not start a second load for the same view. Third, after onDestroyView and a new onCreateView on a visible page, the picture is loaded again into the new ImageView. A fourth, simpler case is a fragment never given a hint, which should load at view creation just as before.

@@ -2,8 +2,10 @@
  * Fragment that shows a single advertisement picture. getInstance passes the Advertise both to the
  * constructor and into the arguments, and onCreate reads it back from the arguments when the field
  * is empty, which covers a fragment made with the empty constructor. onCreateView inflates the
- * layout and loads the picture through ImageDisplayHelper when one is present. The task result,
- * error, lazy load and clock callbacks do nothing.
+ * layout, and lazyLoad hands the picture to ImageDisplayHelper only once the page is created and
+ * visible to the user, so pages a pager keeps off screen do not load their pictures early. Each
+ * view loads the picture at most once; destroying the view resets this so a new view loads it
+ * again. The task result, error and clock callbacks do nothing.
  */
 package com.callenor.tweemee.controller.pk;
 
@@ -36,6 +38,10 @@
 	private ImageView iv_show_advertise;
 	//广告
 	private Advertise advertise;
+	
+	// True once the picture of the current view has been handed to ImageDisplayHelper; cleared
+	// when a view is created or destroyed so that each view loads it once.
+	private boolean pictureLoaded = false;
 	
 	/**
 	 * The advertise also goes into the arguments, so that onCreate reads it back when the system
@@ -80,13 +86,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		// Sets the host again from getActivity with the same cast as onAttach, so initView has it
+		// Sets the host again from getActivity with the same cast as onAttach, so lazyLoad has it
 		// for the image call.
 		activity = (BaseFragmentActivity) getActivity();
 		// With a null parent, the layout params of the XML root are not applied to the returned
 		// view.
 		View view = inflater.inflate(R.layout.fragment_advertise, null);
 		initView(view);
+		// Shows the picture now if the page is already visible; otherwise it waits until the
+		// page becomes visible.
 		lazyLoad();
 		return view;
 	}
@@ -94,19 +102,50 @@
 	private void initView(View view) {
 		
 		iv_show_advertise = (ImageView) view.findViewById(R.id.iv_show_advertise);
-		
+		// A new view has no picture yet, whatever an earlier view showed.
+		pictureLoaded = false;
+	}
+	
+	/**
+	 * Hands the picture to ImageDisplayHelper the first time the page is both created and visible
+	 * to the user. Pages kept off screen do not start loading until they are shown.
+	 */
+	@Override
+	protected void lazyLoad() {
+		if (pictureLoaded || !canShowPicture()) {
+			return;
+		}
 		// With no advertise or no picture URL, the ImageView keeps whatever the layout gives it.
-		if (advertise !=null && advertise.picture !=null) {
-			
-			new ImageDisplayHelper();
-			ImageDisplayHelper.showImage(iv_show_advertise, advertise.picture, activity);
+		if (advertise == null || advertise.picture == null) {
+			return;
 		}
-		
+		pictureLoaded = true;
+		new ImageDisplayHelper();
+		ImageDisplayHelper.showImage(iv_show_advertise, advertise.picture, activity);
+	}
+	
+	/**
+	 * The picture can be shown once the view and host exist and the page is visible. A fragment
+	 * that is never given a visibility hint counts as visible.
+	 */
+	private boolean canShowPicture() {
+		return iv_show_advertise != null && activity != null && isAdded() && getUserVisibleHint();
 	}
 	
 	@Override
-	protected void lazyLoad() {
-		
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			lazyLoad();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The ImageView belongs to the view that is going away; the next view loads again.
+		iv_show_advertise = null;
+		pictureLoaded = false;
 	}
 	
 	@Override
